A topic row gives its owner no way to stop the user while a like or dislike is being saved. If the owner calls setEnabled(false), only the row layout is disabled, because a RelativeLayout does not pass the state to its children. The topic label and both checkboxes still take taps, so the user can flip choices while an earlier change is still in flight. Disabling the row should lock the label and both checkboxes. Binding a new interest should leave the row usable, and the owner should still be able to set the boxes while the row is locked.

The row is a RelativeLayout holding a topic label and two checkboxes, one for like and one for dislike. In initViews the label gets a TopicClickListener, and each checkbox gets a click listener that wraps a check-change listener. Taps on those three views are the only ways the user acts on the row. Callers create the row with a context, bind it to a UserInterest, set the topic listener to the owning fragment and apply a font size. Saving a like or dislike probably takes some time in the owner, perhaps a network round trip.

Nothing in the row supports a locked phase. The obvious call for an owner is the inherited setEnabled(false), but View.setEnabled only changes the flag of the view it is called on. ViewGroup does not pass the flag to its children, so the label and both checkboxes stay enabled and keep taking taps. Take a row bound to an interest with like on and dislike off, and call rowView.setEnabled(false) on it. Today a tap on the dislike box still toggles it, and its click listener still runs through the wrapped check-change listener, which probably clears the like box and informs the owner. The owner has asked for a locked row and does not have one.

The fix belongs in this class, because only this class knows which children carry the interaction. I will override setEnabled so that it calls super and then sets the same state on topicText, likeCheckBox and dislikeCheckBox. Overriding keeps the standard name. Owners, and any generic code that enables or disables views in a list, need no row-specific method. isEnabled keeps working through the inherited flag, since super still stores it.

One alternative would be a separate method, such as a pending-state setter that only disables the checkboxes. That adds a second enabled concept next to the one every View already has. The two could disagree, for example with the layout enabled and its boxes locked. It would also leave the label open, and a tap on the label opens the drill-down through TopicClickListener, which is also something to block while the row is locked. Another option is a flag that the click listeners check before acting. That would have to touch the listener classes, which live in sibling files, and the checkbox would still toggle before the listener runs. Disabling the child views themselves stops the toggle at the source, because a disabled view does not perform its click on touch.

With the override in place, the same example behaves differently. After setEnabled(false), a tap on the dislike box does nothing: the box stays unchecked, like stays checked, and no click listener runs. After setEnabled(true), the taps behave exactly as they do today.

The override must not run before initViews has found the children, or topicText would still be null. The constructor only calls super(context), inflates and then calls initViews. A plain View constructor with only a context does not go through setEnabled, so the fields are set before any caller can reach the override. I will not add a null check that would hide a real ordering mistake.

bind also needs a decision. A lock belongs to one save of one interest, not to the view. If an owner locks a row and then binds it to a fresh or reloaded interest, the user should be able to act on the result. So bind will call setEnabled(true) after it has restored the checkbox states and descriptions. Callers today never disable a row, so for them this is a no-op: the row starts enabled and stays enabled. The javadoc on bind will say that a bound row is always interactive.

setCheckedState is the other side of the lock. An owner whose save fails will want to put the boxes back while the row is still locked, and only then unlock it. setChecked on a disabled CompoundButton still changes its state; enabled only gates user input. So setCheckedState keeps working unchanged on a disabled row, and its javadoc will say so, so that nobody adds an enabled check there later. Its exclusive rule stays as it is: for (true, true) like goes on and dislike off, and for (true, false) only like goes off.

Accessibility follows without extra code. A disabled checkbox or text view is reported as disabled to accessibility services, and the content descriptions from updateContentDescriptions stay in place, so a locked row still reads its topic and its two choices. Font sizing is separate from all of this: setFontSize only touches the label's text size.

I will not dim the label with alpha. The default text colours already carry a disabled state, and the checkboxes grey out on their own. Keeping the change to enabled flags also avoids depending on any newer view API.

The comments have to match. The header comment that lists what the row does gets a sentence on enabled state spreading to the children and on bind re-enabling the row. The class javadoc gets a short note that the owner can lock the row while a choice is saved. The bind and setCheckedState javadocs change as described above. Nothing else in the file changes: the listener wiring in initViews, the exclusive rule, the content description formats and the topicListener accessors all stay as they are.

A test should create a row, bind it, call setEnabled(false), and check that isEnabled returns false for the row, the label and both boxes. It should then perform a touch-driven click on the like box and confirm that its checked state has not changed. It should call setCheckedState(false, true) on the locked row and see dislike on and like off. After setEnabled(true), all three children should report enabled. A second case should disable a row, bind it to another interest, and find the row and its children enabled, with the checked states taken from the new interest.

@@ -3,7 +3,8 @@
  * accessibility descriptions from the label. Each checkbox's click listener wraps a check-change
  * listener that is given the box to check and the opposite box to uncheck. setCheckedState applies
  * the same exclusive rule from outside, and topicListener holds the callback set by the row's
- * owner.
+ * owner. setEnabled spreads the enabled state to the label and both checkboxes so an owner can lock
+ * the row while a choice is being saved, and bind always leaves the row enabled.
  */
 package com.yahoo.doubleplay.view.content;
 
@@ -23,7 +24,8 @@
 import com.yahoo.doubleplay.view.util.TextSizes;
 
 /**
- * UI representation of user interest
+ * UI representation of user interest. The row can be disabled as a whole while its owner is saving
+ * a like or dislike, which stops the user from changing the choice until the save is done.
  */
 public class TopicRowView extends RelativeLayout {
     UserInterest interest;
@@ -52,6 +54,8 @@
     /**
      * setChecked does not fire the checkboxes' click listeners, so binding restores state without
      * triggering them. interest must be set first, because updateContentDescriptions reads it.
+     * A bound row is always interactive: any lock set through setEnabled(false) for an earlier save
+     * is lifted, since the lock belongs to that save and not to the view.
      */
     public void bind(UserInterest interest) {
         this.interest = interest;
@@ -59,6 +63,7 @@
         likeCheckBox.setChecked(interest.isLike());
         dislikeCheckBox.setChecked(interest.isDislike());
         updateContentDescriptions();
+        setEnabled(true);
     }
 
     /**
@@ -67,6 +72,20 @@
     public void setFontSize(int textSize) {
         final float size = TextSizes.getBodyTextSize(getContext(), textSize);
         topicText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Enables or disables the whole row. RelativeLayout does not pass the enabled state on to its
+     * children, so the topic label and both checkboxes are updated here as well. While disabled, taps
+     * on them neither toggle a box nor reach their click listeners, so the owner can lock the row
+     * while a like or dislike is being saved and unlock it once the result is known.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        topicText.setEnabled(enabled);
+        likeCheckBox.setEnabled(enabled);
+        dislikeCheckBox.setEnabled(enabled);
     }
 
     private void initViews() {
@@ -114,7 +133,8 @@
 
     /**
      * Checking one side always clears the other, while unchecking leaves the other side alone; for
-     * example, (false, true) turns dislike on and like off.
+     * example, (false, true) turns dislike on and like off. This also works on a disabled row, so an
+     * owner can put the boxes back after a failed save while the row is still locked.
      */
     public void setCheckedState(final boolean isLike, final boolean isChecked) {
         if (isLike) {
